Storing third-party login details through ILoginService is misleading. saveThirdPartLoginUserInfo declares its two strings as sex and headimgurl, but the service behind it takes the first as the avatar and the second as the nick. A caller who trusts the declared names has the sex kept as the avatar and the image URL kept as the nick, and the compiler accepts it. Callers need a way to store these values under names that match their meaning. Existing calls must still compile and behave as today, but with a warning. The comments should describe the values correctly.

The fault is in the declaration of saveThirdPartLoginUserInfo. It names its parameters sex and headimgurl, while LoginService overrides it with avatar and nick in the same two positions. Both parameters are String?, so neither the override nor any call fails to compile. Kotlin resolves named arguments against the static type of the receiver, so anyone holding an ILoginService sees only the misleading names. The KDoc on clearThirdPartLoginCache repeats the mistake, because it says that the sex and headimgurl values are what gets stored.

Suppose a caller has sex "1" and image URL "face.png" and writes saveThirdPartLoginUserInfo(sex = "1", headimgurl = "face.png"). The override receives avatar "1" and nick "face.png". The avatar is then a digit and the nick is an image reference, and the real nick has no obvious place to go. The call looks correct to a reviewer, which is why this deserves more than a comment.

The most direct remedy is to rename the two parameters in the interface. I decide against it because parameter names are part of the source contract in Kotlin, and any caller that already uses sex = or headimgurl = would stop compiling. I also can't keep both spellings as overloads of one name, since two functions taking (String?, String?) clash regardless of their parameter names. So the correct names need a function of their own, and I call it saveThirdPartLoginProfile(avatar, nick).

I give that function a body in the interface which forwards to saveThirdPartLoginUserInfo in the same order. An abstract function would force every implementer to change, whereas a body lets LoginService inherit it and keep its current override as the only place that does the storing. The forwarding has to go in this direction: if the old function delegated to the new one, the existing override would replace that delegation and the new function would still have nothing behind it. Because the body calls a deprecated function on purpose, it carries a narrow @Suppress("DEPRECATION").

With the new function, saveThirdPartLoginProfile(avatar = "face.png", nick = "Lin") hands "face.png" to the first position and "Lin" to the second, which are the override's avatar and nick. Writing the named arguments in the opposite order gives the same result. Null stays allowed for either value and is forwarded untouched, so a provider that returns no nick needs no special handling. A positional call to the old function gets exactly what it gets today.

The old function becomes @Deprecated at the default warning level. I leave out ReplaceWith on purpose. An automatic replacement could only map the arguments by position, so a caller who passed the sex first would end up passing it as avatar, now without any warning. The message therefore says what each position really means and asks for the argument order to be checked. The override in LoginService probably gets a deprecation warning as well. That is acceptable, since its parameter names already differ from the interface and Kotlin warns about that too. If the build treats warnings as errors, this still has to be checked.

The comments have to follow. The KDoc on clearThirdPartLoginCache should speak of the avatar and nick and point to the new function, and the file header should say which of the two save functions to use. A similar mismatch exists in bindingInviter, where the interface says aliasNo and LoginService says inviterUid. I leave it alone, because the names do not settle which kind of number the server expects, and guessing could make the contract worse.

A test can use a small fake ILoginService that records the arguments of saveThirdPartLoginUserInfo. It should pin down that saveThirdPartLoginProfile delivers the avatar first and the nick second, including when the named arguments are written in reverse, and that a null in either position arrives as null. One direct call to the old function should confirm that its positional behaviour is unchanged.

@@ -5,7 +5,10 @@
  * either IResponse-wrapped for login and lookups or as a plain proto response or Boolean
  * otherwise. In updateLoginUserInfo, sync defaults to true but onResult has no default, so every
  * caller must pass one, even if it is null. onReceiveAuditResultNotice pairs with the
- * ILoginObserver instances registered through addObserver.
+ * ILoginObserver instances registered through addObserver. The avatar and nick of a third-party
+ * login are stored through saveThirdPartLoginProfile. saveThirdPartLoginUserInfo takes the same two
+ * values in the same order, but its parameter names are wrong and it is kept only for existing
+ * callers.
  */
 package com.dalvetro.funchat.base.service.login
 
@@ -36,12 +39,30 @@
     // 手机号短信登陆
     fun smsLogin(req: PbUser.PbSmsLoginReq, onResult: (IResponse<PbUser.PbLoginResp>) -> Unit)
 
-    // 保存第三方登陆用户信息
+    /**
+     * Stores the avatar and nick from a third-party login. Either value may be null.
+     *
+     * The body forwards to saveThirdPartLoginUserInfo by position, so implementations only have to
+     * override that function.
+     */
+    @Suppress("DEPRECATION")
+    fun saveThirdPartLoginProfile(avatar: String?, nick: String?) {
+        saveThirdPartLoginUserInfo(avatar, nick)
+    }
+
+    /**
+     * Despite the parameter names, the first argument is the avatar and the second is the nick.
+     * The names stay as they are so that calls with named arguments still compile.
+     */
+    @Deprecated(
+        "The first argument is the avatar and the second is the nick, whatever the parameter " +
+            "names say. Use saveThirdPartLoginProfile and check the argument order."
+    )
     fun saveThirdPartLoginUserInfo(sex: String?, headimgurl: String?)
 
     /**
-     * This is the counterpart to saveThirdPartLoginUserInfo, which stores the sex and headimgurl
-     * values from a third-party login.
+     * This is the counterpart to saveThirdPartLoginProfile, which stores the avatar and nick from
+     * a third-party login.
      */
     fun clearThirdPartLoginCache()
 
